The game tests check one scripted round in detail, but most of the rules they pin down are only checked at a single point. The hit state is asserted once by hand, start-of-round colours only for button 0, and the two extreme secrets, 0 and 50, are never played. Nothing checks that every wrong guess keeps exactly the interval that can still hold the secret open, or that a round started by drawing after a hit clears the previous winner. I want the suite to play full rounds, including the edges and several rounds on one activity, and check the whole board each time.

The present tests drive the activity through `iniciar`, `clicar`, `responder` and `escolher`, and then make assertions by hand after each click. `palpitesAteAcertarEDepoisOutraRodada` plays one fixed line, secret 25 and guesses 30, 20 and 25, and then a second round with secret 7. The rules it shows are clear. A guess above the secret closes the guess and everything above it. A guess below closes the guess and everything below it. A hit plays `somAcertou`, shows "Acertou ( n )" with "Pode Beber !!!", disables every other number, and leaves the hit button enabled but not clickable, tinted `Color.YELLOW`. Começar comes back at that point. All of this is checked for one secret only, and in the second round only partly: after "Acertou ( 7 )" the test looks at 0 to 6 and nothing else.

That leaves real gaps. `sortear` asserts `Color.LTGRAY` only on `botao(app, 0)`, so any other button left with a wrong tint at round start goes unnoticed. The `escolher` test does not look at tints at all. The secrets 0 and 50, the two values the number field accepts at its limits, are never played, and neither is a guess at 0 or 50 when the secret sits at the opposite end. Those are exactly the cases where an off-by-one in "disable from guess to 50" or "disable from 0 to guess" would show. The reset between rounds is only tested through the Escolher path, although Sortear is the other way to start a round.

I want the tests to describe the board as a whole rather than as a few spot checks. The natural invariant is that after any wrong guess, exactly one closed interval of numbers is enabled. Everything below it and everything above it is disabled. A helper `assertSoAbertos(app, de, ate)` can express this with three calls to the existing `assertHabilitados`: 0 to de−1 false, de to ate true, ate+1 to 50 false. Because `assertHabilitados` loops with `i <= ate`, an empty range such as 0 to −1 or 51 to 50 simply checks nothing, so the helper works unchanged at both ends of the board.

The end-of-round state deserves a helper too, `assertAcertou(app, secreto)`. It checks the sound, the title built from the secret, the message, all other numbers disabled, the hit button enabled, unclickable and yellow, and Começar enabled. It does not loosen the existing inline checks in the palpites test. Those stay, and the second round there gains a full `assertAcertou(app, 7)` on top of the "Acertou ( 7 )" title and the 0 to 6 check, so 8 to 50 and the yellow 7 are now covered too. A third helper, `rodada(app, secreto)`, wraps `escolher`, `setText` and the positive answer, since every new test needs a round with a known secret.

Sound needs care once several rounds run on one activity. `tocou` counts only `STARTED`, so after a hit `somAcertou` stays started into the next round, and `assertAcertou` would then pass on the sound for the wrong reason. The existing test already pauses `somErrou` to make a later check meaningful. I could call `pause()` directly, but `pause()` on a player that is still `PREPARED` is not a valid MediaPlayer transition, and the first round of a fresh activity starts in `PREPARED`, as `inicia` asserts. So I add `calar(som)`, which pauses only when `tocou(som)` is true. That is safe before the first round and after any hit.

The main new test is a binary search played over several rounds on one activity, with secrets 0, 1, 17, 25, 26, 49 and 50. Each round starts with `rodada` and checks that 0 to 50 are all open. It then guesses the midpoint of the open interval. After every miss it narrows `de` or `ate` and asserts `assertSoAbertos(app, de, ate)`, `somAcertou` silent and Começar still disabled. It ends with `assertAcertou` and a dismiss. For secret 17 the guesses are 25, which leaves 0 to 24 open, then 12 (13 to 24), 18 (13 to 17), 15 (16 to 17), 16 (17 to 17) and finally 17, a hit. For secret 1 the path is 25, 12, 5, 2, 0, 1, with open intervals 0 to 24, 0 to 11, 0 to 4, 0 to 1, then 1 to 1. Under the present tests none of these intermediate boards is checked. Under the new test each one is checked completely. Running all seven secrets on one activity also exercises the listener swap between rounds many times, where today it runs once.

The last two steps of the secret-1 path are exactly the situation of `somDeErroCalaQuandoSoRestaOSecreto`. I deliberately assert nothing about `somErrou` in the search. That test shows that the error sound stays silent near the end, but the precise rule is not something I want to guess at. What I do assert is that with only the secret left, Começar is still disabled and the secret is still enabled. The game probably leaves the final click to the player, and the search then clicks it. A midpoint search never clicks a closed number, because `(de + ate) / 2` always lies in the open interval. So `clicar`'s `checkedPerformClick` assertion doubles as a check that the interval bookkeeping matches the app.

For the edges I add two tests. `acertaDePrimeiraNasPontas` plays secrets 0 and 50 in turn on one activity. It checks that `app.sorteado` equals the typed value, which confirms that "0" is accepted as the lower limit. It also checks that the whole board is open, that clicking the secret at once gives the full hit state, and that `somErrou` never started. `palpiteNaPontaFechaSoUmBotao` plays secret 50 and guesses 0, which must leave exactly 1 to 50 open. Then it plays secret 0 and guesses 50, which must leave exactly 0 to 49 open. After each miss it checks that the error sound plays, as it does in the palpites test where many numbers remain, and that Começar stays disabled. Before the second round it silences both players with `calar`, so the `somAcertou` check in that round means something.

`sortearDepoisDeAcertarReiniciaOTabuleiro` covers the other way to start a round. It wins round one on 25, then presses Começar and answers with the negative button. Every button must be back to clickable and `LTGRAY`, the whole board open, Começar disabled and `sorteado` within 0 to 50. Then it clicks the drawn number and expects the full hit state. The existing test shows that the Escolher path restores clickability and tint on the old winner. This checks the same for the draw path and for every button, not just the previous winner.

The smaller sharpenings fit the same goal. In `sortear` the single tint check on button 0 becomes a loop over 0 to 50, with the button named in the message. The same loop follows the 0 to 50 enabled check in `escolher`. In the palpites test, after the first miss I add `assertFalse(tocou(app.somAcertou))` and `assertFalse(app.comecar.isEnabled())`, and after the second miss I add the same Começar check. A wrong guess must neither play the hit sound nor hand back Começar. Nothing is dropped or loosened. Every existing assertion stays where it is.

I considered splitting the binary search into one test per secret, each with its own `iniciar()`. That would isolate failures better. But repeated rounds on one activity are themselves part of what I want covered, and the loop message already names the failing button. Only a failure in the "Acertou" title check names the secret of its round; a failed board check names just the button. I also considered testing negative or non-numeric input in the choose dialog. The app's handling of those is not pinned down anywhere, so I leave that alone instead of inventing a rule.

The header comment describes the shared helper flow, so it has to mention `rodada`, `assertSoAbertos` and `assertAcertou`, and the fact that several rounds can now be played on one activity. The helpers go next to the ones they build on. `rodada` and `assertAcertou` follow `escolher`, and `assertSoAbertos` and `calar` follow `tocou`. The new tests sit after the two game-play tests they extend, before the menu section.

@@ -5,8 +5,10 @@
  * dialog appears. The static helpers share one flow. iniciar builds the activity, clicar makes a
  * checked click and then drains the main looper so listeners and dialogs run, and dialogo reads
  * the most recently shown AlertDialog. Each assertion therefore depends on the click just before
- * it. Sound state is read through ShadowMediaPlayer, and menu items are reached through the
- * window's options panel.
+ * it. rodada starts a round with a typed secret, assertSoAbertos checks that exactly one interval
+ * of numbers is open, and assertAcertou checks the whole state left by a hit, so several rounds
+ * can be played on one activity. Sound state is read through ShadowMediaPlayer, and menu items
+ * are reached through the window's options panel.
  */
 package br.com.briririo.viracopo;
 
@@ -91,6 +93,27 @@
         return (EditText) shadowOf(dialogo()).getView();
     }
 
+    /** Começar, Escolher e o número digitado: uma rodada com secreto conhecido. */
+    static void rodada(Viracopo app, int secreto) {
+        EditText campo = escolher(app);
+        campo.setText(String.valueOf(secreto));
+        responder(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** O fim de uma rodada: diálogo, som, e só o secreto de pé, amarelo e sem clique. */
+    static void assertAcertou(Viracopo app, int secreto) {
+        assertTrue(tocou(app.somAcertou));
+        assertEquals("Acertou ( " + secreto + " )", shadowOf(dialogo()).getTitle().toString());
+        assertEquals("Pode Beber !!!", shadowOf(dialogo()).getMessage().toString());
+        assertHabilitados(app, 0, secreto - 1, false);
+        assertHabilitados(app, secreto + 1, 50, false);
+        Button acerto = botao(app, secreto);
+        assertTrue(acerto.isEnabled());
+        assertFalse(acerto.isClickable());
+        assertEquals(Color.YELLOW, tinta(acerto));
+        assertTrue(app.comecar.isEnabled());
+    }
+
     static int tinta(Button b) {
         // The background must be a LayerDrawable whose layer 0 carries a LightingColorFilter; its
         // multiply colour is the button's tint, and any other shape throws ClassCastException.
@@ -106,6 +129,19 @@
         // Only STARTED counts, so a sound must be paused before a later check can show that it
         // played again.
         return shadowOf(som).getState() == State.STARTED;
+    }
+
+    /** Pausa o som só se ele está tocando, pois pausar um som apenas preparado é inválido. */
+    static void calar(android.media.MediaPlayer som) {
+        if (tocou(som)) som.pause();
+    }
+
+    /** Só de..ate ficam abertos; tudo abaixo e acima do intervalo fica desabilitado. */
+    static void assertSoAbertos(Viracopo app, int de, int ate) {
+        // Empty ranges at the ends, such as 0 to -1 or 51 to 50, check nothing.
+        assertHabilitados(app, 0, de - 1, false);
+        assertHabilitados(app, de, ate, true);
+        assertHabilitados(app, ate + 1, 50, false);
     }
 
     @Test
@@ -136,7 +172,7 @@
         assertEquals("Escolher um número de 0 a 50 ou sortear aleatoriamente ?", shadowOf(dialogo()).getMessage().toString());
         responder(AlertDialog.BUTTON_NEGATIVE);
         assertHabilitados(app, 0, 50, true);
-        assertEquals(Color.LTGRAY, tinta(botao(app, 0)));
+        for (int i = 0; i <= 50; i++) assertEquals("bt" + i, Color.LTGRAY, tinta(botao(app, i)));
         assertFalse(app.comecar.isEnabled());
         // Cada número de 0 a 50 sai em algum dos sorteios, o 0 também, e nenhum outro.
         java.util.Set<Integer> sorteados = new java.util.TreeSet<>();
@@ -161,6 +197,7 @@
         responder(AlertDialog.BUTTON_POSITIVE);
         assertEquals(50, app.sorteado);
         assertHabilitados(app, 0, 50, true);
+        for (int i = 0; i <= 50; i++) assertEquals("bt" + i, Color.LTGRAY, tinta(botao(app, i)));
         assertFalse(app.comecar.isEnabled());
     }
 
@@ -199,12 +236,16 @@
         assertHabilitados(app, 30, 50, false);
         assertHabilitados(app, 0, 29, true);
         assertTrue(tocou(app.somErrou));
+        // A wrong guess neither plays the hit sound nor gives Começar back.
+        assertFalse(tocou(app.somAcertou));
+        assertFalse(app.comecar.isEnabled());
         app.somErrou.pause();
         // Guessing 20 below 25 disables 0 to 20, leaving 21 to 29 open.
         clicar(botao(app, 20));
         assertHabilitados(app, 0, 20, false);
         assertHabilitados(app, 21, 29, true);
         assertTrue(tocou(app.somErrou));
+        assertFalse(app.comecar.isEnabled());
 
         clicar(botao(app, 25));
         assertTrue(tocou(app.somAcertou));
@@ -236,6 +277,32 @@
         clicar(botao(app, 7));
         assertEquals("Acertou ( 7 )", shadowOf(dialogo()).getTitle().toString());
         assertHabilitados(app, 0, 6, false);
+        assertAcertou(app, 7);
+    }
+
+    @Test
+    public void sortearDepoisDeAcertarReiniciaOTabuleiro() throws Exception {
+        Viracopo app = iniciar();
+        rodada(app, 25);
+        clicar(botao(app, 25));
+        assertAcertou(app, 25);
+        dialogo().dismiss();
+
+        // A segunda rodada sorteia: o amarelo e o clique do acerto anterior também voltam.
+        clicar(app.comecar);
+        responder(AlertDialog.BUTTON_NEGATIVE);
+        assertSoAbertos(app, 0, 50);
+        for (int i = 0; i <= 50; i++) {
+            assertTrue("bt" + i, botao(app, i).isClickable());
+            assertEquals("bt" + i, Color.LTGRAY, tinta(botao(app, i)));
+        }
+        assertFalse(app.comecar.isEnabled());
+        assertTrue(app.sorteado >= 0 && app.sorteado <= 50);
+        // A rodada sorteada termina igual: o número sorteado é acertado de primeira.
+        calar(app.somAcertou);
+        int secreto = app.sorteado;
+        clicar(botao(app, secreto));
+        assertAcertou(app, secreto);
     }
 
     @Test
@@ -252,6 +319,75 @@
         clicar(botao(app, 0));
         assertFalse(botao(app, 0).isEnabled());
         assertFalse(tocou(app.somErrou));
+    }
+
+    @Test
+    public void acertaDePrimeiraNasPontas() throws Exception {
+        Viracopo app = iniciar();
+        // 0 e 50 são os limites aceitos pelo campo; cada um é acertado no primeiro palpite.
+        for (int secreto : new int[] {0, 50}) {
+            rodada(app, secreto);
+            assertEquals(secreto, app.sorteado);
+            assertSoAbertos(app, 0, 50);
+            calar(app.somAcertou);
+            clicar(botao(app, secreto));
+            assertAcertou(app, secreto);
+            assertFalse(tocou(app.somErrou));
+            dialogo().dismiss();
+        }
+    }
+
+    @Test
+    public void palpiteNaPontaFechaSoUmBotao() throws Exception {
+        Viracopo app = iniciar();
+        // Secreto 50: palpitar 0 fecha só o 0.
+        rodada(app, 50);
+        clicar(botao(app, 0));
+        assertSoAbertos(app, 1, 50);
+        assertTrue(tocou(app.somErrou));
+        assertFalse(tocou(app.somAcertou));
+        assertFalse(app.comecar.isEnabled());
+        clicar(botao(app, 50));
+        assertAcertou(app, 50);
+        dialogo().dismiss();
+
+        // Secreto 0: palpitar 50 fecha só o 50.
+        calar(app.somErrou);
+        calar(app.somAcertou);
+        rodada(app, 0);
+        clicar(botao(app, 50));
+        assertSoAbertos(app, 0, 49);
+        assertTrue(tocou(app.somErrou));
+        assertFalse(tocou(app.somAcertou));
+        assertFalse(app.comecar.isEnabled());
+        clicar(botao(app, 0));
+        assertAcertou(app, 0);
+    }
+
+    @Test
+    public void buscaBinariaFechaOsDoisLadosAteOSecreto() throws Exception {
+        Viracopo app = iniciar();
+        // Várias rodadas no mesmo app: cada palpite errado deixa aberto só o intervalo que ainda
+        // pode conter o secreto, e Começar só volta com o acerto.
+        for (int secreto : new int[] {0, 1, 17, 25, 26, 49, 50}) {
+            rodada(app, secreto);
+            assertSoAbertos(app, 0, 50);
+            calar(app.somAcertou);
+            int de = 0, ate = 50;
+            while (true) {
+                // The midpoint always lies in the open interval, so clicar never hits a closed
+                // button unless the app closed more than the rule allows.
+                int palpite = (de + ate) / 2;
+                clicar(botao(app, palpite));
+                if (palpite == secreto) break;
+                if (palpite > secreto) ate = palpite - 1; else de = palpite + 1;
+                assertSoAbertos(app, de, ate);
+                assertFalse(tocou(app.somAcertou));
+                assertFalse(app.comecar.isEnabled());
+            }
+            assertAcertou(app, secreto);
+            dialogo().dismiss();
+        }
     }
 
     /** Escolhe o item pelo menu de opções da janela, como a tecla de menu. */
